Parameters that hold several numeric ids, such as "1001, 1002", can only be read as a list of text pieces. Each caller has to convert them, and a stray space or a leading comma breaks that conversion. Offer a way to read such a parameter directly as a list of long numbers, ignoring surrounding spaces and blank entries. An unconfigured parameter should still give null, and existing lookups must behave as before.

The multi-value getter reads the stored text, returns null when it is empty, and otherwise splits it on commas into strings. The comment beside the split is frank about the result: spaces stay, trailing empty pieces vanish, and a leading comma leaves an empty first element. That is fine for text codes, but a caller who needs numbers has to convert every element and has to know about these quirks first. A plain Long.parseLong on each piece fails as soon as someone types a space after a comma.

I want a separate getter, getLongListValue, that takes the same four arguments as getListValue and returns List<Long>. It builds on getListValue, so the lookup, the empty check and the comma rule stay in one place. On top of that it trims each piece, drops the ones that are blank, and converts the rest with Long.valueOf. Trimming inside getListValue itself looks tempting, but it would change the strings that method returns, and some caller may rely on them exactly as stored. Keeping the tolerance in the numeric variant is safe, because a space or a blank piece can never be part of a number.

Take the stored text "1001, 1002,,". Today getListValue gives "1001" and " 1002", and parsing the second piece as it stands throws NumberFormatException. The new getter returns 1001 and 1002 for the same text. With ",1001" the string list is an empty string followed by "1001"; the numeric list holds just 1001.

Three edges need a deliberate answer. Missing, disabled or empty configuration stays null, in line with what the class comment says about everything but getBooleanValue. Text that is only a comma splits into nothing, so getListValue already gives an empty list, and the numeric getter gives an empty list too; callers can therefore tell "nothing configured" from "configured without any id". A piece that is not a number, as in "1001,x", still throws NumberFormatException. I prefer that to skipping it silently, since quietly losing an id from a configured selection would be much harder to notice than a failure. Order and duplicates are kept as stored.

The class comment says every typed getter calls getStringValue with returnTag false. The new one gets there by way of getListValue, so that sentence needs a small correction, and the tolerance for blank entries deserves a mention in the same place. Nothing changes for existing callers: the voucher batch service reads a string and the accounting plan reads an integer, and both keep the methods they use. Tests should pin down the two sample texts above, the lone comma, the null for a missing row, the exception for "1001,x", and that getListValue still returns " 1002" with its space.

@@ -3,8 +3,10 @@
  * typed results. Both lookups build one filter from the parameter key, cloud id and app id and
  * require the enable flag to be true. They then AND each caller filter onto it before loading
  * through the platform's cached loaders. queryOne feeds getStringValue, which every typed getter
- * calls with returnTag false before parsing the text, while query returns all matching rows.
- * Missing or disabled configuration yields null, except in getBooleanValue, which yields false.
+ * calls with returnTag false before parsing the text, getLongListValue by way of getListValue,
+ * while query returns all matching rows. Missing or disabled configuration yields null, except in
+ * getBooleanValue, which yields false. getListValue keeps its pieces as stored, whereas
+ * getLongListValue trims them and skips blank ones.
  */
 package kd.bos.ext.fi.fa.business.util;
 
@@ -257,4 +259,27 @@
             : Arrays.stream(valueStr.split(",")).collect(Collectors.toList());
     }
 
+    /**
+     * 获取单据配置多选参数的List<Long>字段值。以逗号分隔的参数如："1001, 1002" => [1001,1002]，忽略空格及空白项
+     * 
+     * @param cloudId
+     *            云ID
+     * @param appId
+     *            应用ID
+     * @param paramKey
+     *            参数key
+     * @param customFilter
+     *            自定义filter集合
+     * @return 返回实际值，未配置返回null
+     */
+    public static List<Long> getLongListValue(String cloudId, String appId, String paramKey,
+        List<QFilter> customFilter) {
+        List<String> values = getListValue(cloudId, appId, paramKey, customFilter);
+        // Pieces are trimmed and blank ones skipped: ",1001, 1002" gives [1001, 1002] and "," gives
+        // an empty list; a non-numeric piece makes valueOf throw NumberFormatException.
+        return values == null ? null
+            : values.stream().map(String::trim).filter(value -> !value.isEmpty())
+                .map(Long::valueOf).collect(Collectors.toList());
+    }
+
 }
